Model binding from JSON ignores class hierarchies. Only fields declared directly on the runtime class are filled. A model that extends an intermediate base class loses every value that base class declares. The keys are present in the JSON, but those fields silently stay at their defaults.

Nested values have the same gap. A field is built from JSON only when its type extends Store or Model directly, so a deeper subclass is skipped. Binding should cover fields declared anywhere between the runtime class and Model, and nested Store and Model subclasses at any depth. Classes that bind correctly today must get the same results.

Today fillFromJson takes the object's runtime class, calls getDeclaredFields on it and, for each field, looks up a setter on that same class with getDeclaredMethod. Both reflection calls only see members declared on the class itself. Suppose a model extends an intermediate base class that holds shared fields such as an id, and the setters for them live there too. Then none of those fields is ever considered, and nothing reports it. The header comment even lists inherited fields among the things that are skipped, so this is a known limitation rather than an accident, but it stops anyone from sharing fields between models through a common base class.

The nested-value branches have the same blind spot in another form. They test fieldType.getSuperclass() == Store.class and fieldType.getSuperclass() == Model.class. A field whose type is a store extending some intermediate store class has a superclass that is not Store. It falls through every branch and is skipped, again silently.

Here is a concrete case. BaseJob extends Model and declares a long jobId with setJobId(long). PrintJob extends BaseJob and declares a String printer with setPrinter(String). Binding a PrintJob from {"jobId":42,"printer":"lp1"} currently sets printer to "lp1" and leaves jobId at 0. With the change, both are set. Now suppose PrintJob also has a field of type JobStore, where JobStore extends BaseStore and BaseStore extends Store. Today that field is never built. With the change it is constructed through JobStore's JSONArray constructor, just as a direct Store subclass already is.

I want to walk the hierarchy instead of switching to getFields or getMethods. Those only return public members, and the binder currently finds fields of any visibility. Switching would drop the private fields that all existing models rely on. So I keep getDeclaredFields and apply it to each class in turn. I start at the runtime class and move up through getSuperclass, stopping before Model (or Object). fillFromJson becomes that loop, and the existing per-field loop moves into a private helper that receives the class whose declared fields it should process. Its body keeps the same indentation and the same branches and catch clauses.

Stopping before Model matters. Model's own fields are not bound today, and binding them now could overwrite internal state that happens to share a name with a JSON key. The runtime class is always processed first, even if it were Model itself, because the stop condition is checked only after moving to the superclass. Such an object still gets Model's declared fields exactly as before.

Shadowing needs a rule. A subclass can declare a field with the same name as one on its base class, and the JSON has only one key of that name. I keep a set of names already handled, shared across the whole walk. Because the walk starts at the runtime class, the nearest declaration claims the name and the ancestor's field of that name is passed over. I add the name before looking for the setter. That way a subclass field without a setter still hides the ancestor's field, instead of the key suddenly landing on a different field further up.

The setter lookup has to move as well. For an inherited field, the setter is most naturally on the declaring class, but a subclass may redeclare it. I search with getDeclaredMethod from the runtime class upward and stop at the class that declares the field. If nothing matches by then, I throw NoSuchMethodException, which the existing catch already treats as skipping the field. For a field declared on the runtime class, the search starts and ends at that class. That is exactly the single getDeclaredMethod call made today, so current models keep their present behaviour. The exact-type rule stays: setJobId(Long) still does not match a long field.

For the nested branches, I replace the direct-superclass test with Store.class.isAssignableFrom(fieldType) and Model.class.isAssignableFrom(fieldType), each excluding the base class itself. The exclusion keeps a field typed plainly as Store or Model skipped, as it is today, since getSuperclass of those is not themselves. Every direct subclass still matches, so nothing currently bound changes. A type cannot be both a Store and a Model subclass, so keeping the Store test first changes no result.

Some edge cases make the wider reach surface errors that were previously hidden. An abstract intermediate store or model used as a field type now reaches newInstance and fails with InstantiationException, which is rethrown as a RuntimeException. That is what already happens today for an abstract direct subclass. Similarly, a private setter found on a superclass makes invoke throw IllegalAccessException, which is rethrown, just as a private setter on the runtime class does now. I accept this. Quietly skipping only in the inherited case would make the two paths disagree. Static and synthetic fields on ancestors are treated the same way the runtime class's are: they are skipped unless a matching setter exists.

Order matters because a RuntimeException aborts binding while leaving earlier fields set. Fields are now processed subclass first, then each ancestor in turn, and within a class in getDeclaredFields order as before. The header comment has to change accordingly. It must stop listing inherited fields as skipped, and it must describe the setter search range, the shadowing rule and the deeper nested types. The existing comment about "jobId" and the Long setter stays true, but it should also say where the setter is looked for.

The helper keeps the name clas for its class parameter. The only use inside the old loop is the setter lookup, which now goes through the new search. I need java.util.Set and java.util.HashSet imported. fillFromJson keeps its public signature, so the call from Model with this and the response object compiles unchanged and gets a superset of what it gets today.

Tests should pin down several cases. A two-level model with fields on both levels gets every value. A field shadowed by a subclass is bound only once, on the subclass. A setter redeclared on the subclass for a base-class field is the one used. A base-class field with no setter stays untouched. Nested store and model fields two levels below Store and Model are constructed. A model that extends Model directly binds exactly as before, including an unchanged result when its JSON lacks some keys.

@@ -1,9 +1,12 @@
 /*
- * Fills a Model subclass from a JSON object by reflection. For each field declared directly on the
- * object's runtime class, it looks for a setter named "set" plus the capitalised field name that
- * takes exactly the field's type. It then reads the same-named key, converts the value by field
- * type and invokes the setter. Inherited fields, fields without a matching setter, keys missing
- * from the JSON and unhandled field types are skipped. Any other failure is rethrown as a
+ * Fills a Model subclass from a JSON object by reflection. For each field declared on the object's
+ * runtime class or on one of its superclasses below Model, it looks for a setter named "set" plus
+ * the capitalised field name that takes exactly the field's type, declared on the runtime class or
+ * on a superclass down to the one declaring the field. It then reads the same-named key, converts
+ * the value by field type and invokes the setter. Nested Store and Model values are built for any
+ * subclass, direct or indirect. Fields hidden by a same-named field on a subclass, fields without a
+ * matching setter, keys missing from the JSON and unhandled field types are skipped. Fields are
+ * bound subclass first. Any other failure is rethrown as a
  * RuntimeException, which stops binding the remaining fields while leaving the ones already set.
  */
 package com.solvanex.component.api;
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +27,20 @@
 public class JsonModelBinder {
 
 	public static void fillFromJson(Model object, JSONObject jsonObject) {
+		// Walk from the runtime class up to, but not including, Model, so that fields declared on
+		// intermediate base classes are bound too. A name seen on a subclass hides the same name on
+		// its ancestors.
+		Set<String> boundNames = new HashSet<String>();
 		Class<?> clas = object.getClass();
+		while (clas != null) {
+			fillDeclaredFields(object, clas, jsonObject, boundNames);
+			clas = clas.getSuperclass();
+			if (clas == Model.class || clas == Object.class)
+				break;
+		}
+	}
 
+	private static void fillDeclaredFields(Model object, Class<?> clas, JSONObject jsonObject, Set<String> boundNames) {
 		Field[] fields = clas.getDeclaredFields();
 		Object transValue;
 		String fieldName;
@@ -33,11 +50,14 @@
 		for (Field attribute : fields) {
 			fieldName = attribute.getName();
 			fieldType = attribute.getType();
+			if (!boundNames.add(fieldName))
+				continue; // Hidden by a field of the same name on a subclass.
 
 			try {
-				// For a field "jobId" of type long, this looks for setJobId(long). A setter
-				// declared with Long instead would not match, and the field is skipped.
-				setMethod = clas.getDeclaredMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), fieldType);
+				// For a field "jobId" of type long, this looks for setJobId(long), searching from the
+				// runtime class down to the class declaring the field. A setter declared with Long
+				// instead would not match, and the field is skipped.
+				setMethod = findSetter(object.getClass(), clas, "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), fieldType);
 				// org.json's get throws JSONException for a missing key, which the catch below
 				// treats as "skip this field".
 				if (jsonObject.get(fieldName) != null && jsonObject.get(fieldName).toString() != "null") {
@@ -53,10 +73,10 @@
 					} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
 						transValue = jsonObject.getLong(fieldName);
 						setMethod.invoke(object, transValue);
-					} else if (fieldType.getSuperclass() == Store.class) {
+					} else if (fieldType != Store.class && Store.class.isAssignableFrom(fieldType)) {
 						transValue = fieldType.getConstructor(new Class<?>[]{JSONArray.class}).newInstance(jsonObject.getJSONArray(fieldName));
 						setMethod.invoke(object, transValue);
-					} else if (fieldType.getSuperclass() == Model.class) {
+					} else if (fieldType != Model.class && Model.class.isAssignableFrom(fieldType)) {
 						transValue = fieldType.getConstructor(new Class<?>[]{JSONObject.class}).newInstance(jsonObject.getJSONObject(fieldName));
 						setMethod.invoke(object, transValue);
 					} else if (fieldType.equals(int[].class)) {
@@ -101,4 +121,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks for a setter taking exactly the given type, starting at the runtime class and moving up
+	 * to the class that declares the field, so that a subclass may redeclare an inherited setter.
+	 */
+	private static Method findSetter(Class<?> fromClass, Class<?> declaringClass, String name, Class<?> type) throws NoSuchMethodException {
+		for (Class<?> clas = fromClass; clas != null; clas = clas.getSuperclass()) {
+			try {
+				return clas.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				if (clas == declaringClass)
+					throw e;
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
